On the hand-hygiene settings screen, both back actions save. If the observation duration is empty or zero in a mode that needs one, back only shows the "请填写观察时长（分钟）" toast and the screen stays open. Someone who opened the settings to look, or cleared the field by mistake, cannot get out until they enter a duration.

In that situation, back should let the user choose between returning to fill in the duration and leaving with the stored settings untouched. Leaving that way must not report a settings change to the calling screen. Back with a valid duration, and the save button, should behave as they do now.

All three exits from this screen run the same method: the top bar's back action, the right-hand 保存 button and the hardware back key. That method refuses to go on when `limitType != 1 && time <= 0`, shows a toast and returns. For the save button this is right, because the user asked to store something that cannot be stored. For back it means the request to leave is turned down, and the existing comment even says that the screen stays open when leaving by back.

The cause is that `save()` does not know why it was called. It has one answer to a bad duration, and that answer only suits a user who wants to save. Back here means "keep what I have and leave", which works while the values are acceptable. Once they are not, the two halves of that meaning conflict, and only the user can say which one matters more.

I could make back always leave without storing, but then anyone used to changing a mode and pressing back would silently lose the change. Leaving quietly only when the duration is bad has a milder form of the same fault: a mode the user has just picked would vanish without a word. A question at exactly this point avoids both, and it costs nothing on the normal path.

So I tell `save` whether it is running on behalf of a back action, through a boolean parameter. The check itself stays where it is and stays single; only the response to a refusal branches. The alternative is a separate leave method that tests the duration before calling `save`, but it would have to repeat the mode mapping and the parsing of `timeEt`, and the two copies could drift apart. The method is private and its three call sites are all in this class, so changing its signature affects nobody else.

Take the normal mode with "0" in the duration field and a press of back. Today `limitType` is 0 and `time` is 0, so the toast appears and the method returns. With the change the same values open a dialog: 继续填写 closes it and leaves the screen as it was, while 放弃修改 calls `finish()`. Pressing 保存 with those values still gives the toast. With "15" in the field the condition is false for every control, so back goes on to store and finish as before.

In no-time mode `limitType` is 1, so the condition is false whatever the field holds, and back never asks. An empty field probably parses to 0 through `AbStrUtil.getNotNullInt`, given its name and how the result is used, so it should take the same path as "0"; that is worth confirming. Pressing back while the dialog is open cancels only the dialog, which is the platform default and amounts to choosing to continue. That seems the safer reading of an ambiguous key press.

The result code matters as well. `HandBaseOldActivity` builds an intent for this screen, and code 25 exists so that the caller can refresh its timer. The discard path returns before the first `putValue` and finishes without setting a result, so a caller waiting for one gets the platform's cancelled code. Nothing has changed in the store, so there is nothing to refresh. I use the platform `AlertDialog`, which needs one import and no new layout, and I bring the comments at the top of the file and above the check into line with the new behaviour.

A test should pin down four things. Back with a duration of 0 in normal mode shows the dialog and stores nothing; discarding then finishes without code 25; continuing keeps the screen open with the field contents intact. The save button with the same values shows the toast and no dialog. Both the top bar's back action and the hardware key need the first case, since each passes the flag on its own.

@@ -3,11 +3,13 @@
  * number fields and two check boxes, and writes them back on save. Three controls run save: the
  * top bar's back action, its right-hand button and the hardware back key. save checks the
  * duration, stores every value and finishes with result code 25 so the caller can refresh its
- * timer. Changing the radio selection re-runs setEnable, which disables the field that the chosen
- * mode ignores.
+ * timer. When the duration is refused, the right-hand button only shows a toast, while the two
+ * back actions offer to leave without storing anything. Changing the radio selection re-runs
+ * setEnable, which disables the field that the chosen mode ignores.
  */
 package com.zenbevia.work.handwash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,9 @@
         CommonTopView topView = (CommonTopView) findView(R.id.topView);
         topView.init(this);
         topView.setTitle("设置");
-        topView.onbackClick(this, v -> save());
+        topView.onbackClick(this, v -> save(true));
         topView.setRigtext("保存");
-        topView.onRightClick(this, v -> save());
+        topView.onRightClick(this, v -> save(false));
 
         limitGroup = (RadioGroup) findView(R.id.limit_group);
         timeEt = (EditText) findView(R.id.et_limit_time);
@@ -94,17 +96,37 @@
         countEt.setEnabled(id != R.id.rb_limit_no_count);
     }
 
-    private void save() {
+    /**
+     * Asks whether to leave although the entered values cannot be saved. Discarding finishes
+     * without a result code, so the caller does not refresh for settings that never changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("未填写观察时长")
+                .setMessage("当前设置无法保存，是否放弃修改并退出？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * @param leaving true when a back action runs the save, false for the save button
+     */
+    private void save(boolean leaving) {
         int id = limitGroup.getCheckedRadioButtonId();
         // The inverse of the mapping used when loading; an unrecognised checked id stores 0.
         int limitType = id == R.id.rb_limit_no_time ? 1 : id == R.id.rb_limit_no_count ? 2 : 0;
         int time = AbStrUtil.getNotNullInt(timeEt.getText().toString().trim());
         int count = AbStrUtil.getNotNullInt(countEt.getText().toString().trim());
         // The duration must be positive unless the mode is no-time. For example, mode 0 with "0"
-        // entered shows a toast and returns without storing or finishing, so the screen stays open
-        // even when leaving by back.
+        // entered stores nothing: the save button shows a toast and the screen stays open, while
+        // a back action lets the user choose between staying and discarding.
         if (limitType != 1 && time <= 0) {
-            ToastUtils.showToast(this, "请填写观察时长（分钟）");
+            if (leaving) {
+                confirmDiscard();
+            } else {
+                ToastUtils.showToast(this, "请填写观察时长（分钟）");
+            }
             return;
         }
         tools.putValue("limit_type", limitType);
@@ -124,7 +146,7 @@
         // Only the first back event, with repeat count 0, is intercepted; repeats of a held key go
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            save();
+            save(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
